Refreshing the expired relations list while it already holds items asks the server to continue after the last loaded item, so the newest relations can be missing from the result. A refresh should start from the top of the list again, while loading further pages must keep working as it does now.

loadData stores isFirst in isRefresh and then computes lastId from the last element of mAdapter?.data, whatever isFirst says. That is right when the user scrolls to a further page, because the next page continues after the last loaded item. It is wrong when a first load or refresh runs while the adapter still holds items. The request then carries the page number of a fresh start together with the id of an item at the bottom of the old list. The two arguments contradict each other, and the server probably returns only items after that id, so the refreshed list would lose its top.

I let isFirst decide the value: 0L when it is true, and the existing lookup otherwise. 0L is already what the lookup gives for an empty adapter, so the presenter receives no new kind of value. Clearing the adapter before the request would also give 0L, but it would blank the screen while the request runs and lose the old items if it fails. Comparing page with a starting number would rest on how the base list fragment counts pages, whereas isFirst states the case directly and already sets isRefresh here.

Take an adapter whose last item has id 120. A call with isFirst true and page 1 currently reaches getRelationExpireList(1, 120); with the change it becomes getRelationExpireList(1, 0). A call with isFirst false and page 2 gives getRelationExpireList(2, 120) both before and after. With an empty or null adapter, lastId is 0 in every case, so the very first load is unaffected. isAgain plays no part in the id today, and I leave that alone.

The header comment says that the id of the last loaded item is always passed, so it has to describe both cases. A test should use a mocked presenter and a filled adapter, and pin down that a refresh sends 0 and a further page sends the last item's id. It should also check that an empty adapter sends 0 for either value of isFirst. I still have to check whether the base fragment keeps the old items during a refresh; if it clears them first, the change is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's expired relations as a paged list. loadData asks the ContractPresenter for a
- * page and passes the page number and the id of the last loaded item. The presenter answers
+ * page and passes the page number and the id to continue after, which is 0 for a first load or
+ * refresh and the id of the last loaded item for every further page. The presenter answers
  * through onRelationListLoaded, which hands the content to the base list fragment or reports a
  * failure. The isRefresh flag carries the first-load state from the request to that answer.
  * Tapping the other user's avatar opens their profile, and page visibility changes report start
@@ -72,8 +73,14 @@
     override fun loadData(isFirst: Boolean, page: Int, isAgain: Boolean) {
         isRefresh = isFirst
 
-        // Page from the id of the last loaded item
-        val lastId = mAdapter?.data?.lastOrNull()?.id ?: 0L
+        // A first load or refresh starts from the top of the list. The adapter may still hold the
+        // items of the previous load then, so their last id must not be sent along.
+        // Every further page continues after the id of the last loaded item.
+        val lastId = if (isFirst) {
+            0L
+        } else {
+            mAdapter?.data?.lastOrNull()?.id ?: 0L
+        }
 
         mPresenter.getRelationExpireList(page, lastId)
     }
